Every successful "open" leaves a private copy of the picked document in the cache directory, and it stays there until the next app launch. Copies can be as large as 256 MiB, and nothing lets the Flutter side say it is done with one. A user who imports a few large backups in one session fills the cache for no reason. The channel should let the Dart side hand back a path it received, so that copy is deleted right away. Only copies this channel handed out should be deleted. The existing "open" behaviour must not change.

Today the channel has exactly one method. In onMethodCall, anything other than "open" gets result.notImplemented(). A successful pick ends in copyPickedDocument. That method creates a temp file named with "backup-import-" and ".json" in activity.getCacheDir(), streams up to MAX_DOCUMENT_BYTES into it, syncs it and replies with copy.getAbsolutePath(). From then on the plugin forgets the file. The comment at the createTempFile call says the cleanup happens in MainActivity.removeAbandonedFileCopies at startup. So a copy lives until the process is started again, however early the Dart side finishes reading it.

For small JSON documents this hardly matters. The limit, though, is 256 MiB. Each "open" makes a fresh temp file instead of reusing one, so two or three large imports in one session leave several hundred megabytes in the cache. Only the next launch sweeps them up. The Dart side is the only party that knows when it has finished parsing, so it needs a way to say so.

I want a second method on the same channel, "release", that takes the path string the "open" call returned. It deletes that copy and replies true, or false if the file could not be deleted. The reply is sent on the UI thread, like the open replies. The "open" method, its error codes and its null-on-cancel reply stay as they are. Unknown method names still reach notImplemented, because the new branch sits in front of that check and only catches "release".

The first design question is which paths "release" may delete. One option is to check the argument's shape: is the parent the cache directory, and does the name start with the prefix and end with the suffix? That needs canonicalisation, and it would also accept copies left over from an earlier process. Those are the startup sweep's business. I prefer to have the plugin remember the exact strings it handed out in a set of issued copies. "release" then succeeds only for a string it finds there. This is exact and cheap. It also gives a clear answer for a second release of the same path: the entry is gone, so the call gets the error "unknown_copy" instead of a quiet false. The cost is that Dart must send back the string exactly as it got it. That is the natural usage anyway.

The set is touched from two threads. copyPickedDocument runs on the "backup-document-copy" thread and adds the path. onMethodCall runs on the platform thread and removes it. A plain HashSet guarded by synchronized (issuedCopies) on every access is enough, and it keeps the locking visible at each use. The add has to happen before activity.runOnUiThread posts the success reply. Otherwise Dart could in principle receive the path and call "release" before the path is recorded. Recording it first makes that ordering impossible.

The deletion itself goes onto a separate thread named "backup-document-release", following the pattern the copy already uses. Unlinking a file of up to 256 MiB is usually quick, but it is storage I/O, and the copy path already keeps such work off the UI thread. The result object is captured by the lambda, as in handleActivityResult, and the reply goes through activity.runOnUiThread because Flutter replies belong on the platform thread.

Deletion can fail. If copy.delete() returns false and the file still exists, I put the path back into the set before replying false. That way the caller may try again instead of being told "unknown_copy" about a file that is still there. If delete() returns false because the file is already gone, I count that as released and reply true. The goal, that the copy no longer occupies the cache, is met either way.

The argument comes in through call.argument("path"). If I typed it as String directly, a non-string value from Dart would become a ClassCastException at the call site. So the new method takes the raw Object, checks instanceof String, and replies "invalid_path" for anything else, including a missing argument. This mirrors how "open" turns its failures into error replies instead of letting exceptions escape the handler.

"release" does not touch pendingResult. A release can therefore run while a picker is open, or while another copy thread is still writing. That is intended: one-pick-in-flight is a rule about the picker, not about cleanup. The path of an in-flight copy is not in the set until its copy has finished, so a release can never delete a file that is still being written.

The prefix and suffix now appear in two roles: creating copies, and being the names the startup sweep relies on. I am lifting them into COPY_PREFIX and COPY_SUFFIX constants with a comment that ties them to MainActivity.removeAbandonedFileCopies. The actual strings stay "backup-import-" and ".json", so the sweep keeps matching. The comment above createTempFile now says that unreleased copies still fall to that sweep. The file header gains a sentence about "release", and the import block gains java.util.HashSet and java.util.Set.

Here are two concrete runs. Suppose "open" succeeds and replies with a path ending in backup-import-4711.json inside the cache directory. Today, a following "release" call with that path hits result.notImplemented(), and the file stays until the next launch. With the new lines, the path is in the set, the release thread deletes the file, and the reply is true. A second "release" with the same string finds nothing in the set and gets error "unknown_copy". A "release" whose path argument is the number 5 gets "invalid_path". A path to some other file in the cache that this process never returned also gets "unknown_copy", and that file is left alone.

Tests should cover the following. An "open" followed by a "release" of the returned path deletes the file and replies true. A second release of the same path replies "unknown_copy". A non-string or missing path replies "invalid_path". A path never issued leaves the file in place. A release while a pick is pending does not disturb the later "open" reply. A method name other than "open" or "release" still gets notImplemented. A failing delete can be simulated by making the parent directory read-only. It should reply false and leave the path releasable for a retry.

The rest of the program needs nothing new. The plugin is constructed and registered the same way, and handleActivityResult keeps its signature and request code. The Dart side only gains an optional call it can start using when it is ready.

@@ -4,7 +4,10 @@
  * MainActivity later forwards the activity result to handleActivityResult, which answers a cancel
  * at once and otherwise passes the URI to a background thread. That thread copies the content into
  * the cache directory and replies on the UI thread. Only one pick can be in flight, because
- * pendingResult acts as the lock.
+ * pendingResult acts as the lock. A "release" call hands a returned path back once the Flutter side
+ * is done with it, and the copy is deleted right away instead of waiting for the next launch. Only
+ * paths this plugin returned in the current process can be released, and a release may run while a
+ * pick is in flight.
  */
 package com.lannorex.day0_client;
 
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FileOpenPlugin implements MethodChannel.MethodCallHandler {
     public static final String CHANNEL = "day0/file_open";
@@ -34,10 +39,22 @@
      */
     private static final long MAX_DOCUMENT_BYTES = 256L * 1024L * 1024L;
 
+    /**
+     * Name parts of every copy. They match what MainActivity.removeAbandonedFileCopies deletes at
+     * startup, so copies that are never released are still removed on a later launch.
+     */
+    private static final String COPY_PREFIX = "backup-import-";
+    private static final String COPY_SUFFIX = ".json";
+
     public static final Companion Companion = new Companion();
 
     private final MainActivity activity;
     private MethodChannel.Result pendingResult;
+    /**
+     * Absolute paths of copies handed to the Flutter side and not yet released. The copy thread adds
+     * to it and the UI thread removes from it, so every access holds its monitor.
+     */
+    private final Set<String> issuedCopies = new HashSet<>();
 
     public FileOpenPlugin(MainActivity activity) {
         this.activity = activity;
@@ -49,6 +66,10 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        if ("release".equals(call.method)) {
+            releaseCopy(call.argument("path"), result);
+            return;
+        }
         if (!"open".equals(call.method)) {
             result.notImplemented();
             return;
@@ -98,12 +119,43 @@
         return true;
     }
 
+    private void releaseCopy(Object pathArgument, MethodChannel.Result result) {
+        if (!(pathArgument instanceof String)) {
+            result.error("invalid_path", null, null);
+            return;
+        }
+        String path = (String) pathArgument;
+        // Only exact paths this plugin returned can be released; any other path, including one that
+        // was already released, is refused and its file is left alone.
+        boolean known;
+        synchronized (issuedCopies) {
+            known = issuedCopies.remove(path);
+        }
+        if (!known) {
+            result.error("unknown_copy", null, null);
+            return;
+        }
+        // A copy can be up to MAX_DOCUMENT_BYTES, so the delete runs off the UI thread like the copy
+        // does, and the reply comes back on the UI thread.
+        new Thread(() -> {
+            File copy = new File(path);
+            boolean deleted = copy.delete() || !copy.exists();
+            if (!deleted) {
+                // A failed delete keeps the path releasable, so the caller can try again.
+                synchronized (issuedCopies) {
+                    issuedCopies.add(path);
+                }
+            }
+            activity.runOnUiThread(() -> result.success(deleted));
+        }, "backup-document-release").start();
+    }
+
     private void copyPickedDocument(Uri uri, MethodChannel.Result result) {
         File copy = null;
         try {
-            // The prefix and suffix match what MainActivity.removeAbandonedFileCopies deletes at
-            // startup, so leftover copies are removed on a later launch.
-            copy = File.createTempFile("backup-import-", ".json", activity.getCacheDir());
+            // Copies that are never released are still removed by the startup sweep on a later
+            // launch, because the name parts match it.
+            copy = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, activity.getCacheDir());
             try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
                 if (input == null) throw new IllegalStateException("input unavailable");
                 try (FileOutputStream output = new FileOutputStream(copy)) {
@@ -123,6 +175,11 @@
                 }
             }
             String path = copy.getAbsolutePath();
+            // The path is recorded before the reply goes out, so a release that follows the reply
+            // always finds it.
+            synchronized (issuedCopies) {
+                issuedCopies.add(path);
+            }
             // Flutter replies are sent on the platform thread, so both outcomes go through
             // runOnUiThread.
             activity.runOnUiThread(() -> result.success(path));
